The comment screen for a master throws away whatever the user has typed as soon as the back arrow in the title bar or the system back key is pressed. One stray tap loses a long review, and nothing warns about it. When the comment box holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When the box is blank or holds only spaces, leaving should stay instant. Successful submission should still close the screen with its result as it does today.

Today `onClick` treats every click that is not the submit view as the back button and calls `finish()` straight away. The header comment says the same: every other registered click closes the screen. The system back key is not overridden, so it probably falls through to the default activity behaviour and also just finishes. Nothing looks at the contents of `et_content` on the way out. A user who has written several lines of feedback and tapped back by mistake comes back to an empty form.

I want one rule for both exits. If the trimmed comment is empty, leave immediately. Otherwise, show a dialog that asks whether to give up the unsent comment. Its negative button keeps the user on the screen with the text intact, and its positive button finishes. The test for "is there something to lose" is the same trimmed-emptiness check that the submit branch already uses. A text the submit button would reject as empty is also a text that is not worth a confirmation. I put that check in a small `hasDraft()` helper so the two exit paths cannot drift apart.

The star rating is left out of the draft check on purpose. `rb_star` probably starts at whatever rating the layout gives it, so a non-zero rating does not show that the user did anything. Re-picking a star count also takes one tap, while retyping a comment does not. Counting the rating would risk a pointless dialog on a screen the user only opened to look at.

For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so the default path, including anything `BaseActivity` may do there, stays as it was. For the title-bar arrow, the `else` branch in `onClick` gets the same split, but it keeps calling `finish()` when there is nothing to lose, since that is what it does now. Both paths share one `confirmDiscard()` method that builds the dialog.

I considered disabling the back arrow or autosaving the draft instead. Autosave would need storage keyed by `masterId` and a rule for when to clear it, which is far more than this screen needs. Blocking back entirely would be hostile. A confirmation is the usual answer and touches nothing outside this class.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the `RxSubscriber` above it. The activity itself implements `View.OnClickListener`, so the dialog listener is written with the `DialogInterface.` qualifier to avoid any clash with the `onClick(View)` already in the class. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. The button texts are Chinese to match "评价" and "请输入内容". "继续编辑" as the negative button does nothing but dismiss, so it gets a null listener.

Here are some examples. The box holds "  很好 " and the user taps the arrow. Today the screen closes and the text is gone. With the change, the trimmed text "很好" is not empty, so the dialog appears. "继续编辑" leaves the screen open with "  很好 " still in the box, and "放弃" finishes. The box holds "   " and the user presses the system back key. That trims to "", so both today and with the change the screen closes with no dialog.

The success path is untouched. `_onNext` still calls `setResult(RESULT_OK)` and then `finish()` directly, not through the back handling, so a successful post never triggers the confirmation even though the box is full. When the user leaves via "放弃", no result is set, so the caller gets the default cancelled result just as it does on today's back tap. The details screen that launches this activity should therefore not reload comments on a discard. While the request is in flight, `RxSubscriber` is created with `true` and probably shows a loading dialog that takes the first back press, so that case likely behaves as before. The click comment in `onClick` about non-submit ids being the back button stays true. The class header line saying every other click closes the screen becomes false, so I rewrite it to describe the new exit behaviour.

A test should pin down four cases, following the existing flow from the details screen into this activity. A blank or whitespace-only box plus the back arrow finishes at once. A box with text plus the back arrow or the back key does not finish and shows a dialog. The positive button finishes without `RESULT_OK`. The negative button leaves the activity running with the text unchanged.

The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sort before `android.os.Build`. No names that other code calls change. The activity class, its layout and the request body keys `masterId`, `content` and `grade` stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Collects a trimmed comment and a star rating, posts them with the master id taken from the
  * launching intent, and closes with RESULT_OK only when the server reports success. A tap on the
- * submit view validates the text and posts it, and every other registered click closes the screen.
+ * submit view validates the text and posts it. The back view and the system back key close the
+ * screen at once when the comment box is blank, and otherwise first ask whether to discard the
+ * typed comment.
  * The request runs on the IO scheduler and its reply is handled on the main thread, where the
  * server's message is toasted whether or not the post succeeded.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +74,21 @@
             } else {
                 addComment(et_content.getText().toString().trim());
             }
+        } else if (hasDraft()) {
+            // Typed text would be lost, so ask before leaving.
+            confirmDiscard();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -103,4 +120,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the comment box holds text worth keeping. Whitespace-only input does not count,
+     * matching the check the submit button makes.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent comment. "放弃" closes the screen without a result,
+     * and "继续编辑" only dismisses the dialog and keeps the typed text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
